With many scripts open, tidying the desktop down to the one being worked on means closing the rest one at a time, because the controller can only close a single file or everything. Please let callers close every open file except a given one. Unsaved files among the rest must get the same save question they get when closed singly. Cancelling any question, or a failed save, must leave every file open, so nobody ends up with a half-cleared desktop. Afterwards the kept file should be selected. Closing one file or all files must behave as before.

The controller offers two ways to get files off the desktop. `close` takes one `DesktopFile`, and `closeAll` takes no argument. `ActionController` calls both, handing `close` the current selection, and `MainFrame` tests the result of `closeAll`. Nothing sits between the two, so a user who wants to keep a single script has to repeat the single close for each of the others.

The simplest answer would be a loop that calls `close` on every file but the kept one. The trouble is in how `close` is built. If the file is outdated it selects the file and asks about saving, and once past that it calls `dt.remove(file)` straight away. Asking and removing are one step. In a loop, cancelling at the third file would come after the first two had already gone, and the user would be left with a desktop that is neither the old one nor the one they asked for.

So I want the question separated from the removal. The body of `close` up to the removal becomes a private `confirmClose`, which returns whether the file may go, and `close` turns into a call to it followed by `dt.remove(file)` and `return true`. The sequence for a single file is unchanged: an outdated file is selected, the user is asked, a false result returns before anything is removed, and a true result leads to the removal. Existing callers get the same answers as today.

With that split, the new `closeOthers` can work in two passes. The first runs `confirmClose` over all the other files and returns false at the first refusal. The second removes them, and it only starts once every question has been settled. I considered a single question covering all the unsaved files, but that would need its own wording, and a user who wants to save one script and discard another is better served by being asked about each. Reusing the per-file question also means no new texts.

Take three open files, A, B and C, where A is kept and B and C have unsaved changes. Looping over today's `close`, the user saves B, B is removed, the user cancels on C, and A and C remain. With `closeOthers(A)`, saving B and cancelling on C returns false with A, B and C all still open. B has been written and stays written, since the save takes place as the question is answered. I think that is right, because the user explicitly asked for that save, and the method comment states it.

If instead the user declines to save B and then cancels on C, B simply stays open with its unsaved changes, because declining only permits the removal and does not carry it out. A failed save reaches the caller as false in the same way as a cancel, so it also stops the operation before anything is removed. When B and C have no unsaved changes, `confirmClose` skips the question and returns true for both, they are removed, A is selected and the result is true. When A is the only open file, both loops are empty and the method just selects A.

The list of files has to be copied before any of this. `dt.getFiles()` hands out an `Enumeration`, and whether it tolerates removals while it is being walked depends on the model, which I would rather not rely on. Copying into an `ArrayList` first settles the matter and also gives both passes the same set of files in the same order. It needs two imports, `ArrayList` and `List`, next to the existing `Enumeration`.

The kept file comes out of that copy through `others.remove(keep)`, whose result also tells me whether it was open at all. If it was not, carrying on would close everything and then select a file that is not on the desktop, so I throw an `IllegalArgumentException` before any question is asked. A null argument goes to `Validator.nonnull`. The kept file itself is never asked about, even when it has unsaved changes, since it is not going anywhere.

Selection needs care as well. `confirmClose` selects each outdated file so that the user can see what the question refers to, and removing files probably moves the selection too, as the view calls back into the controller's `select`. The last step is therefore `dt.select(keep)`. I go to the model directly because the controller's own `select` may hand focus back to whatever had it before, which could be a component of a file that has just been closed. On a cancel I leave the selection on the file whose question was dismissed, which is also where a cancelled single close leaves it.

Tests should pin down the cancel case first: with two outdated files besides the kept one, accept the first question, cancel the second, and check that the number of open files has not changed. Others should cover a failing save, a run without unsaved files that ends with only the kept file open and selected, an outdated kept file that raises no question, and a file that is not open being rejected with nothing closed. A plain `close` on clean and outdated files deserves a check too, since its body is being split. The menu entry that would call this lives elsewhere and has to be wired up separately.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.print.PrintException;
 import javax.swing.JDialog;
@@ -148,6 +150,21 @@
      * @return <code>false</code> if the operation was canceled by the user
      */
     public boolean close(DesktopFile file) {
+        if (!confirmClose(file)) {
+            return false;
+        }
+        dt.remove(file);
+        return true;
+    }
+
+    /**
+     * Makes sure the specified DesktopFile may be closed. If it has not been
+     * saved, selects it and prompts the user to save. Does not close the file.
+     * @param file the file about to be closed
+     * @return <code>false</code> if the user canceled or the file could not
+     * be saved
+     */
+    private boolean confirmClose(DesktopFile file) {
         if (file.isOutdated()) {
             select(file);
             String[] options = new String[] {
@@ -172,7 +189,6 @@
                     return false;
             }
         }
-        dt.remove(file);
         return true;
     }
 
@@ -209,6 +225,45 @@
         while (dt.getNumFiles() > 0) {
             dt.remove(dt.getFile(0));
         }
+        return true;
+    }
+
+    /**
+     * Closes all open DesktopFiles except the specified one, which is selected
+     * afterwards. Prompts the user to save each of the other files that has
+     * not been saved. No file is closed before every prompt is answered, so
+     * all files stay open if the operation is canceled; files saved up to
+     * that point remain saved.
+     * @throws NullPointerException if keep is <code>null</code>
+     * @throws IllegalArgumentException if keep is not an open file
+     * @param keep the file to be left open
+     * @return <code>false</code> if the operation was canceled by the user
+     * or if a file could not be saved
+     */
+    public boolean closeOthers(DesktopFile keep) {
+        Validator.nonnull(keep);
+
+        // work on a copy, the model changes while files are being closed
+        List<DesktopFile> others = new ArrayList<DesktopFile>();
+        Enumeration files = dt.getFiles();
+        while (files.hasMoreElements()) {
+            others.add((DesktopFile)files.nextElement());
+        }
+        if (!others.remove(keep)) {
+            throw new IllegalArgumentException("file to keep is not open");
+        }
+
+        for (DesktopFile other : others) {
+            if (!confirmClose(other)) {
+                return false;
+            }
+        }
+        for (DesktopFile other : others) {
+            dt.remove(other);
+        }
+
+        // prompting and closing may have moved the selection
+        dt.select(keep);
         return true;
     }
 
